The three IP fields of a device model are handled twice in the connection tester, and each time they are spelled out slot by slot. The form check and the wake-up query list both repeat the same "skip if empty, otherwise use it" block for ip1, ip2 and ip3. The two copies can drift apart, for example if a slot is added or the skipping rule changes in one place only. The wanted outcome is one shared rule for which IPs are taken, in which order. Validation messages, their order and the wake-up query behaviour must stay exactly as they are.

There are two places in the tester that deal with the optional IP fields of a `DIDModel`. In `checkDID`, after the `wakeupKey` length check, there are three nearly identical blocks. Each one tests whether one of `ip1`, `ip2` or `ip3` is non-empty and, if so, runs `P2PUtil.ipCheck` on it. A failure shows "请填写正确的 IP 地址！" and returns false. In `startTester`, when a wake-up key is set, three more blocks copy the non-empty IPs, in the same order, into `query_ips`. That list is later passed to `mWakeupQuery.query` and indexed against the `sleeps` array. Both places encode the same rule: take the non-empty IPs, in field order. The rule is written out six times.

The weakness is maintenance, not behaviour. If someone changes the notion of an empty field, for example to trim whitespace, they have to find and change every copy. If they miss one, a field could be validated but not queried, or queried without being validated. Each block also differs from its neighbours by two characters, which makes copy-paste mistakes easy.

I want one private method that returns the non-empty IPs of a model as a `List<String>`, in order ip1, ip2, ip3. `checkDID` then loops over that list with the unchanged `ipCheck` test and message. The wake-up branch of `startTester` assigns `query_ips` from the same method when `wakeupKey` is non-empty, and otherwise keeps the empty `ArrayList`. The method lives in the outer class, so the anonymous `Runnable` can call it directly. It uses only `TextUtils.isEmpty` and `ArrayList`, which the file already imports.

I considered a boolean method instead, something like "are all IPs valid". It would only serve `checkDID` and would leave the collection code in `startTester` duplicated. Returning the list covers both uses with one rule. I also considered putting the `wakeupKey` condition inside the helper. That would make it useless for `checkDID`, where IPs are validated whether or not a key is set. So the key check stays at the call site in `startTester`.

Order and short-circuiting must stay the same. Today `checkDID` checks the wake-up key first, then ip1, ip2, ip3, and stops at the first bad one. The new loop keeps the key check in front, walks the list in the same field order and still returns at the first failure. It shows the same message, and `super.checkDID` is still reached only when every IP passes. Empty fields are left out of the list, so they are skipped just as before.

Take a model with ip1 = "", ip2 = "10.0.0.5" and ip3 = "abc". Under the current lines, `checkDID` skips ip1, accepts ip2, rejects ip3, shows the IP message and returns false. Under the new lines the list is ["10.0.0.5", "abc"], the loop accepts the first entry, rejects the second and gives the same result. If the same model carries a 16-character wake-up key, both versions build `query_ips` as ["10.0.0.5", "abc"]. In practice validation would already have stopped the run. With both IPs valid, `sleeps[0]` and `sleeps[1]` come from the lookups and `sleeps[2]` stays at -99, as now. Without a wake-up key, `query_ips` stays empty in both versions.

The comment above `query_ips` still holds: IPs are collected only when a wake-up key is set, and the list holds at most three entries, matching the `sleeps` array. So it needs no change. The helper is private, so no caller outside the class sees a difference. The fragments construct `ConnectionTester` and call `stopTester`, and neither is affected.

A test should pin down several points. `checkDID` should return false and show the IP message when any single slot holds a bad address, with the others empty or valid. Empty slots should never trigger the message. A bad `wakeupKey` length should still be reported before any IP problem. The helper should return the non-empty fields in ip1, ip2, ip3 order, and an empty list when all three are empty.

@@ -49,20 +49,8 @@
 				return false;
 			}
 		}
-		if (!TextUtils.isEmpty(didModel.ip1)) {
-			if (!P2PUtil.ipCheck(didModel.ip1)) {
-				showInfo("请填写正确的 IP 地址！");
-				return false;
-			}
-		}
-		if (!TextUtils.isEmpty(didModel.ip2)) {
-			if (!P2PUtil.ipCheck(didModel.ip2)) {
-				showInfo("请填写正确的 IP 地址！");
-				return false;
-			}
-		}
-		if (!TextUtils.isEmpty(didModel.ip3)) {
-			if (!P2PUtil.ipCheck(didModel.ip3)) {
+		for (String ip : getIPs(didModel)) {
+			if (!P2PUtil.ipCheck(ip)) {
 				showInfo("请填写正确的 IP 地址！");
 				return false;
 			}
@@ -73,6 +61,20 @@
 	static final String Default_WakeupInfo = "PPCS_Wakeup_Info0";
 	static final int Default_0x7X_Timeout = 15;
 	final int Allow_Check_0x7F = 1;
+
+	/**
+	 * Returns the non-empty IP fields of the model in the order ip1, ip2, ip3. Empty fields are
+	 * left out, so the list holds at most three entries.
+	 */
+	private List<String> getIPs(DIDModel didModel) {
+		List<String> ips = new ArrayList<String>();
+		for (String ip : new String[]{didModel.ip1, didModel.ip2, didModel.ip3}) {
+			if (!TextUtils.isEmpty(ip)) {
+				ips.add(ip);
+			}
+		}
+		return ips;
+	}
 
 	/**
 	 * When AVAILABLE_0x7X_Timeout is set, wraps the init string and timeout in a JSON object and
@@ -184,15 +186,7 @@
 				// three entries, matching the size of the sleeps array below.
 				List<String> query_ips = new ArrayList<String>();
 				if (!TextUtils.isEmpty(didModel.wakeupKey)) {
-					if (!TextUtils.isEmpty(didModel.ip1)) {
-						query_ips.add(didModel.ip1);
-					}
-					if (!TextUtils.isEmpty(didModel.ip2)) {
-						query_ips.add(didModel.ip2);
-					}
-					if (!TextUtils.isEmpty(didModel.ip3)) {
-						query_ips.add(didModel.ip3);
-					}
+					query_ips = getIPs(didModel);
 				}
 
 				mP2PSDK.updateDIDModel(didModel);
